getObjectJson on BloodPressureListApi always returns an empty JSON object, even when the instance holds readings and a device empty state. Code that relies on that method silently loses everything. The method should return the instance's real contents under the field names the server payload uses, and a null list must stay distinguishable from an empty one. Callers also need the way back: BloodPressureListApi.fromObjectJson should take such a JSON object and return an equivalent instance. Constructing the class, parsing server responses and parcelling must keep working as they do today.

BloodPressureListApi carries two values, pressureReadings and deviceTrackingEmptyState, and both have a SerializedName annotation, so Gson can fill them from a server payload. The other direction does not exist. getObjectJson has a body of one statement that returns a new JSONObject, and it never looks at either property. The method compiles and returns a valid object, so nothing tells a caller that the contents have been dropped.

Take an instance with two readings and no empty state. Under the present line getObjectJson gives an empty object, which is exactly what an instance with nothing in it gives. With the new body the result has one key, blood_pressure_readings, whose value is an array of length 2. An instance built with no arguments still gives an empty object, and that is now correct because both of its properties really are null.

The distinction between a null list and an empty list deserves care. The comment at the top of the class says that parcelling keeps the two apart, and it would be odd for the JSON form to merge them. I therefore leave the key out when the property is null, and I write the key with an empty array when the list is present but has no elements. An instance holding an empty list gives an empty object today and will give blood_pressure_readings with an empty array. The empty state follows the same rule, so its key appears only when the value is set.

For the contents of each reading I rely on Gson instead of copying fields by hand. The annotations on this class show that Gson is already the mapping in use, and a reading's own fields belong to BloodPressureApi. Listing them here would create a second mapping that someone has to maintain. Calling getObjectJson on each reading is another option, but I would first have to check that the method exists there and does more than this one does. Gson avoids that question.

I convert the whole list in one call and parse the text into a JSONArray, rather than looping and parsing each reading into a JSONObject. The loop would be longer, and it would also fail on a null element, because the text null is not a JSON object. Gson can put such an element into the list despite the Kotlin type, if a payload contains one. A JSONArray accepts null as an element, so getObjectJson keeps returning a result for that input, as it does now.

The two field names are currently string literals inside the annotations. Once getObjectJson needs the same names, repeating the literals would let the reading side and the writing side drift apart. I move them into two private constants at file level and use those in the annotations as well. Their values are the same strings, so the payload that Gson accepts does not change, and because they are private they add nothing to what other files can see. Constants are also legal annotation arguments in Kotlin, so the constructor keeps its parameters, types and defaults.

The way back is fromObjectJson in the companion object. It passes the text of the JSON object to Gson and asks for a BloodPressureListApi, so the same annotations do the reading. A missing key leaves its property null, because every constructor parameter has a default and Gson can therefore use the no-argument constructor. An empty array becomes an empty list. For an object with two readings, the restored instance has a pressureReadings of size 2. I mark the function JvmStatic because the program also contains Java code, where getBloodPressureReadings returns a Call of this type.

The Gson instance sits in the companion object rather than in each BloodPressureListApi. An instance property would be an extra field on the very class that Gson maps, whereas Gson skips static fields by default. I make it lazy, since CREATOR lives in the same companion object and unparcelling should not have to build a Gson that it never uses.

One limit needs checking. This is a default Gson, and the one that parses the server responses is probably configured elsewhere. If that one registers special adapters, for dates for example, the text of such a field could differ from what the server sends. The round trip through getObjectJson and fromObjectJson uses a single instance for both directions, so it is at least consistent with itself. Any existing caller of getObjectJson will now receive real content, which is the purpose of the change, but such callers should be looked at.

Tests should pin down four cases for getObjectJson: both properties null, an empty list, a list of two readings, and an empty state without a list. Each should check which keys are present as well as their values. Each result should then go through fromObjectJson, with a check that null stays null, that empty stays empty and that the readings keep their order. A last test should parse a literal payload with the two server field names, so that a later change to a constant cannot pass unnoticed.

@@ -3,12 +3,17 @@
  * progress tracker and a Parcelable. Parcelling writes a presence flag, then a count and each
  * reading in BloodPressureApi's own layout, and then the empty state. createFromParcel reads these
  * back in exactly that order, so a null list and an empty list stay distinct after a round trip.
+ *
+ * The same two values can also be turned into a JSONObject with getObjectJson and read back with
+ * fromObjectJson. Both use the field names of the server payload. A null value has no key in the
+ * JSON, and an empty list is an empty array, so the two stay distinct there as well.
  */
 package com.selmenix.prevent.data.bloodpressure
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.selmenix.prevent.api.models.AbstractModel
 import com.selmenix.prevent.data.dto.progress.DeviceEmptyState
@@ -16,16 +21,37 @@
 
 import androidx.annotation.Keep
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The field names of the server payload. The Gson annotations and getObjectJson share them, so the
+// JSON that is read and the JSON that is built always use the same keys.
+private const val READINGS_KEY = "blood_pressure_readings"
+private const val EMPTY_STATE_KEY = "device_tracking_empty_state"
 
 @Keep()
 class BloodPressureListApi(
-    @SerializedName("blood_pressure_readings") var pressureReadings: List<BloodPressureApi>? = null,
-    @SerializedName("device_tracking_empty_state") var deviceTrackingEmptyState: DeviceEmptyState? = null
+    @SerializedName(READINGS_KEY) var pressureReadings: List<BloodPressureApi>? = null,
+    @SerializedName(EMPTY_STATE_KEY) var deviceTrackingEmptyState: DeviceEmptyState? = null
 ) : AbstractModel(), ProgressTrackerInterface  , Parcelable{
 
+    /**
+     * Returns the readings and the empty state under the field names of the server payload.
+     * A null value leaves its key out. For example, an instance with an empty list and no empty
+     * state gives {"blood_pressure_readings":[]}, and an instance with neither gives {}.
+     */
     override fun getObjectJson(): JSONObject {
-        return JSONObject()
+        val json = JSONObject()
+        val readings = pressureReadings
+        if (readings != null) {
+            // The list is converted as a whole, so a null element becomes a JSON null.
+            json.put(READINGS_KEY, JSONArray(payloadGson.toJson(readings)))
+        }
+        val emptyState = deviceTrackingEmptyState
+        if (emptyState != null) {
+            json.put(EMPTY_STATE_KEY, JSONObject(payloadGson.toJson(emptyState)))
+        }
+        return json
     }
 
     override fun getTag(): String {
@@ -61,6 +87,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BloodPressureListApi> = Creator()
+
+        // Built on first use, because parcelling loads this companion but never needs Gson.
+        private val payloadGson: Gson by lazy { Gson() }
+
+        /**
+         * Builds an instance from JSON in the layout that getObjectJson returns. A missing key
+         * leaves its property null, and an empty array gives an empty list.
+         */
+        @JvmStatic
+        fun fromObjectJson(json: JSONObject): BloodPressureListApi {
+            return payloadGson.fromJson(json.toString(), BloodPressureListApi::class.java)
+        }
     }
 
     class Creator : Parcelable.Creator<BloodPressureListApi> {
